The reminder summary always shows the first three times in the list, whatever the time of day. In the evening it can therefore consist only of reminders that have already fired, while the next one is hidden behind the ellipsis.

The summary should start with the next reminder due and continue in clock order, with times already past today following as tomorrow's. A reminder set for the current minute still counts as due. This applies to short lists too. The limit of three, the separator, the ellipsis and the "off" text stay as they are.

getFormattedText walks drinkTimes by index, writes the element at index 0, writes the elements at indices 1 and 2 with a leading ", ", and then breaks out of the loop. Nothing in that loop looks at the clock. The text depends only on the order of the list and on whether notifications are enabled, so it reads the same at breakfast and at night. The summary goes into the description of itemReminders on the screen that MoreFragment builds, where the most useful fact is which reminder comes next.

Take a list of 08:00, 12:00, 16:00 and 20:00, and a current time of 17:30. The present loop gives "08:00, 12:00, 16:00…", assuming a 24-hour format from DateFormats.formatTime. All three of those times are over for today, and the only one still to come is the one that the ellipsis hides. With the new ordering the same call gives "20:00, 08:00, 12:00…". The next reminder leads, and the following two are tomorrow's first ones.

The ordering belongs in this function rather than in the caller. The caller hands over the list from userProfileManager.getItems(), and other code may well rely on the order of that list, so I do not want to reorder it at the source. sorted() and partition both build new lists, which means the list passed in is never modified. The signature of getFormattedText also stays the same, so the call in MoreFragment compiles as before and picks up the new order without any change there.

I considered keeping the list order and merely skipping times that are past. That breaks down late in the day: at 21:00 every time in the example is past, and the summary would be empty although reminders are switched on. Treating the times as a daily cycle avoids this. The due times come first, the past ones are appended after them, and when nothing is left today the due part is empty and the result is simply the whole list in clock order. At 21:00 the text is therefore "08:00, 12:00, 16:00…", which correctly describes tomorrow.

Sorting is needed because rotating an unsorted list would not reliably put the nearest time first. The present code does not sort, and its parameter is a plain List<LocalTime> that promises no order. For a list of 20:00 and 08:00 at 07:00, the present lines give "20:00, 08:00", while the new ones give "08:00, 20:00". Short lists change as well: 08:00 and 20:00 viewed at noon become "20:00, 08:00". That can look reversed at first glance, but it follows the same rule as the long lists, and a separate rule for up to three times would be harder to understand.

The boundary case is a reminder in the minute that is running right now. LocalTime.now() carries seconds, so at 20:00:40 a plain isBefore test would already treat 20:00 as past and push it to the end. A user who opens the screen at that moment would probably be surprised, because the clock still shows 20:00. I truncate the current time to the minute before comparing, so 20:00 keeps the lead until 20:01. This needs ChronoUnit from java.time.temporal, which sits beside the LocalTime class already in use.

The function also asks NotificationHelper.isNotificationsEnabled twice, once for the "off" branch and once more for the ellipsis. Since the body is being reworked anyway, I move the ellipsis into the branch that already knows notifications are enabled. The answer is then read once, and "off" can never be followed by an ellipsis. For a stable setting the rule is unchanged: more than three times with notifications enabled give an ellipsis, and exactly three do not. The number three now serves both the cut-off and the ellipsis check, so it gets one name that keeps the two in step.

The ordering step takes the current time as a parameter instead of reading the clock itself. Only getFormattedText calls LocalTime.now(). This keeps the rule deterministic, and I make the helper internal rather than private so that a unit test in the same module can call it with fixed times and without a ComponentActivity.

Tests should pin down the order for the four-time example at 17:30, at 21:00 when everything is past, and at 20:00:40 for the current-minute rule. An unsorted input should come back in cycle order, with the original list unchanged. For getFormattedText itself, the cases worth holding are an empty list and disabled notifications giving only the "off" text, and the step from three to four times bringing in the ellipsis.

One limit remains. The text is computed when getFormattedText is called, so a screen that stays open past a reminder keeps the old order until the description is set again. Whether MoreFragment sets it again on every return to the screen still has to be checked. I leave that alone, because a summary that is briefly stale is still far closer to the truth than one that ignores the clock, and a refresh timer does not belong in a stateless helper.

@@ -1,7 +1,7 @@
 /*
  * Stateless UI helpers. They convert dp to pixels with the system display metrics, turn a list of
- * reminder times into a short summary or the "off" text, test for a 2xx status code, and store a
- * number clamped to the unit range into an array slot.
+ * reminder times into a short summary led by the next one due or into the "off" text, test for a
+ * 2xx status code, and store a number clamped to the unit range into an array slot.
  */
 package app.concurrent
 
@@ -11,11 +11,15 @@
 import app.util2.NotificationHelper
 import androidx.activity.ComponentActivity
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import net.dordaren.R
 
 class UiUtils(@JvmField val kind: Int) {
 
     companion object {
+        /** How many reminder times the summary spells out before it ends in an ellipsis. */
+        private const val MAX_SUMMARY_TIMES = 3
+
         /**
          * Uses Resources.getSystem() display metrics, and toInt truncates: 3 dp at density 2.625
          * gives 7.875, stored as 7.
@@ -28,35 +32,32 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
 
+        /**
+         * Summarises the daily reminders, starting with the next one due at the time of the call.
+         * Times already past today come last, as they are next due tomorrow.
+         */
         @JvmStatic
         fun getFormattedText(app: ComponentActivity, drinkTimes: List<LocalTime>): String {
-            val formatted = buildString {
+            return buildString {
                 // The list reads "off" when there are no times or notifications are disabled;
-                // otherwise at most the first three times are joined with ", ".
+                // otherwise at most the next three times are joined with ", ".
                 if (drinkTimes.isEmpty() || !NotificationHelper.isNotificationsEnabled(app)) {
                     append(app.getString(R.string.off))
                 } else {
-                    for (i in drinkTimes.indices) {
-                        when {
-                            i == 0 -> append(DateFormats.formatTime(app, drinkTimes[i]))
-                            i <= 2 -> append(", ").append(
-                                DateFormats.formatTime(
-                                    app,
-                                    drinkTimes[i]
-                                )
-                            )
-
-                            else -> break
+                    val upcoming = startingWithNextDue(drinkTimes, LocalTime.now())
+                    for ((i, time) in upcoming.take(MAX_SUMMARY_TIMES).withIndex()) {
+                        if (i > 0) {
+                            append(", ")
                         }
+                        append(DateFormats.formatTime(app, time))
+                    }
+                    // The ellipsis is added only when more than three times exist, so five times
+                    // give "t1, t2, t3…".
+                    if (upcoming.size > MAX_SUMMARY_TIMES) {
+                        append("…")
                     }
                 }
             }
-
-            // The ellipsis is added only when more than three times exist and notifications are
-            // on, so five times give "t1, t2, t3…".
-            return if (drinkTimes.size > 3 && NotificationHelper.isNotificationsEnabled(app)) {
-                formatted + "…"
-            } else formatted
         }
 
         /**
@@ -85,5 +86,16 @@
             values[index] = clamped
             return if (!clamped.isNaN()) 1 else 0
         }
+
+        /**
+         * Returns the times in the order in which they fall due from [now] on: the rest of today
+         * in clock order, then the times already past, which are due again tomorrow.
+         */
+        internal fun startingWithNextDue(times: List<LocalTime>, now: LocalTime): List<LocalTime> {
+            // Seconds are dropped, so at 20:00:40 a reminder for 20:00 still counts as due.
+            val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+            val (past, due) = times.sorted().partition { it.isBefore(currentMinute) }
+            return due + past
+        }
     }
 }
